The dialog for picking a support phone number shows whatever the help configuration supplies, without checking it. If the list is missing, the app crashes when the dialog attaches. If the list has a null entry, building the list rows can fail. Blank entries appear as empty rows that start a call with nothing to dial. Repeated numbers, or copies that differ only in surrounding spaces, appear as separate rows. The dialog should offer only distinct, usable numbers. If none are left, the user should still be able to close it.

Today onAttach fills mSupportPhoneNumbers by calling toArray(new String[0]) directly on config.getSupportPhoneNumbers(). onCreateDialog then passes that array to setItems. Nothing in between looks at the entries. The click handler passes mSupportPhoneNumbers[which] unchanged to callSupportPhoneNumber on the help fragment, which probably hands the string to the dialer.

That gives several bad cases, all caused by the raw config values. A null collection makes onAttach throw a NullPointerException at the toArray call. A null element reaches the list adapter as a null item, and the adapter probably calls toString on it while drawing the rows. An empty or whitespace-only string becomes an empty row, and tapping it asks the listener to call "". Leading or trailing spaces are kept in the string that is dialled. A number that appears twice is offered twice.

My fix is to clean the collection once, in onAttach, before it becomes the array. A private static helper takes the collection. It returns an empty array for null, skips null elements, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping the order the config gave. A LinkedHashSet fits this well. Its insertion order keeps the first time each number appears in the position the integrator chose, and it removes duplicates without extra code. The result is copied into a correctly sized String array, so the rest of the class keeps working on a plain array and the click handler's index lookup stays simple.

I could filter inside onCreateDialog or inside the click handler instead. But onCreateDialog uses the array twice, once for the rows and once in onClick. Doing the cleaning in onAttach means the shown rows and the dialled strings always come from the same cleaned array, so an index can never point to a different entry than the row the user tapped. The existing field comment already says onAttach runs first, so the array is ready when the dialog is built. I extend that comment to say the array holds only trimmed, non-empty, distinct numbers and may be empty.

The empty case needs its own handling. If every entry is dropped, setItems with a zero-length array would give a dialog with a title and nothing under it. In that case onCreateDialog still sets the same title, adds a negative button using the platform android.R.string.cancel with a null listener, and returns without setting items. That gives the user a clear way to close the dialog. I do not invent a new string resource for an explanation. I also do not try to stop the fragment from showing, because the caller has already called show() and removing the fragment from inside its own creation is fragile. When at least one number remains, the builder chain behaves as before.

Some things stay the same. The ClassCastException handling in onAttach is unchanged, and so are the cast to HelpActivity and the rethrown message. The listener interface and its method signature are unchanged, so the help fragment that implements it still compiles. The caller that creates the fragment with new and calls show(getFragmentManager(), "dialog") is unaffected. The change needs imports for java.util.Collection, LinkedHashSet and Set. The helper takes a Collection<String>, which should accept whatever list type getSupportPhoneNumbers returns. That still has to be checked against HelpConfig.

For example, take a config list of "+1 555 0100", " +1 555 0100 " and "". Today the dialog shows three rows: the number, the number with spaces, and a blank row. Tapping the third row calls callSupportPhoneNumber(""). With the cleaning, the array is just "+1 555 0100", so there is one row and tapping it passes that trimmed string. For a null list, onAttach throws today. With the cleaning, the array is empty and the dialog shows the title with a cancel button.

Tests should cover the helper directly: null input gives a zero-length array, and null, empty and whitespace-only elements are dropped. Trimming and duplicate removal should be shown to keep the first occurrence in its original position, so that ["b", "a", " b"] gives ["b", "a"]. A dialog-level test should check that an all-blank config gives a dialog with a cancel button and no list items. It should also check that tapping row i passes exactly the i-th cleaned number to the listener.

@@ -12,6 +12,10 @@
 import com.google.android.libraries.googlehelp.R;
 import com.google.android.libraries.googlehelp.common.HelpConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A {@link DialogFragment} that allows the user to choose among multiple support phone numbers
  * provided through a {@link HelpConfig} instance.
@@ -21,7 +25,8 @@
 
   /**
    * Filled in onAttach, which runs before onCreateDialog, so the list items are ready when the
-   * dialog is built.
+   * dialog is built. Holds only trimmed, non-empty, distinct numbers in their configured order,
+   * and may be empty if the configuration supplied none that are usable.
    */
   private String[] mSupportPhoneNumbers;
   private PickSupportPhoneNumberListener mPickPhoneNumberListener;
@@ -30,8 +35,13 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    builder.setTitle(R.string.gh_pick_support_phone_number)
-        .setItems(mSupportPhoneNumbers, new DialogInterface.OnClickListener() {
+    builder.setTitle(R.string.gh_pick_support_phone_number);
+    if (mSupportPhoneNumbers.length == 0) {
+      // Nothing usable to call; let the user close the dialog instead of facing an empty list.
+      builder.setNegativeButton(android.R.string.cancel, null);
+      return builder.create();
+    }
+    builder.setItems(mSupportPhoneNumbers, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // User tapped one of the support phone numbers
@@ -49,7 +59,7 @@
     HelpActivity parentActivity = (HelpActivity) activity;
 
     HelpConfig config = parentActivity.getHelpConfig();
-    mSupportPhoneNumbers = config.getSupportPhoneNumbers().toArray(new String[0]);
+    mSupportPhoneNumbers = sanitizePhoneNumbers(config.getSupportPhoneNumbers());
 
     // A ClassCastException from this lookup is rethrown with a message that names the activity.
     try {
@@ -61,6 +71,27 @@
   }
 
   /**
+   * Returns the given phone numbers trimmed, with null, blank and duplicate entries dropped,
+   * keeping the order in which each number first appears. A null collection yields an empty array.
+   */
+  private static String[] sanitizePhoneNumbers(Collection<String> phoneNumbers) {
+    if (phoneNumbers == null) {
+      return new String[0];
+    }
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String phoneNumber : phoneNumbers) {
+      if (phoneNumber == null) {
+        continue;
+      }
+      String trimmed = phoneNumber.trim();
+      if (trimmed.length() > 0) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  /**
    * Signifies that we have selected a phone number in the list.
    */
   public interface PickSupportPhoneNumberListener {
